When a client takes a unit with waitOnSemaphore and then crashes or goes away before calling signalSemaphore, the service does nothing about it. The unit stays taken, and other waiters can be held up by a client that no longer exists.

We want an opt-in setting, the system property semaphore.returnUnitsOnDisconnect, that makes the service give such units back once no remote client refers to it any more. Units already signalled must not be given back twice, and a closed handle must be left alone. With the property unset, the service must behave as it does today.

Today waitOnSemaphore passes the handle and the timeout to CalJNI.NWWaitOnSemaphore, throws on a nonzero code and otherwise simply returns. signalSemaphore is the mirror image. Neither leaves any trace in the object, so the service cannot tell that a client took a unit and never gave it back. If that client dies, nothing here signals on its behalf. The unit probably stays out until the underlying connection ends, and on a server that connection may well outlive the client.

RMI already offers the missing event. An exported object that implements java.rmi.server.Unreferenced gets a call to unreferenced when its set of remote references becomes empty, whether because the client let go or because its lease ran out. The class extends UnicastRemoteObject, so implementing that interface is enough to be told. Unreferenced is not a Remote interface, so the set of remotely callable methods does not grow and clients need nothing new.

What remains is knowing what to give back. I keep a map from semaphore handle to the number of units taken and not yet signalled. A successful wait adds one and a successful signal subtracts one. I do the bookkeeping only after the return code has been checked, so a wait that ends in an exception records nothing, and a signal that fails leaves the unit counted as still held.

Take handle 7 with two successful waits, one signal, and then a vanished client. Under the present lines that is three native calls and nothing more, with one unit still taken. With the option on, the count for 7 goes 1, 2, 1, and unreferenced then signals 7 once, which brings the count to zero and drops the entry. If the client had signalled twice, the entry would already be gone and unreferenced would do nothing.

A signal with no wait before it is legitimate, for example from a producer that adds units. For handle 9 with no entry, the sum is 0 - 1 = -1, and I remove the entry rather than store a negative number. Otherwise a later wait would be cancelled out by that old signal and its unit would never be returned. This also shows why the behaviour has to be optional: where one party waits and another signals, a taken unit is not a debt, and giving it back would wake somebody wrongly. It suits semaphores that are used like locks or resource counts.

A successful close has to remove the handle's count. Signalling a closed handle would at best fail, and if the number is handed out again later it would hit the wrong semaphore. I considered returning the units at close time as well, but that would alter what an explicit close does for a live client, and a client that closes deliberately can signal first. So close only forgets.

Calls can arrive on several RMI threads, so the map is guarded by its own lock. That lock is never held across a native call: a wait may block for a long time, and the signal that would end it must not be stuck behind it. unreferenced takes a copy under the lock and then goes through signalSemaphore, which does its own subtraction. That way a second notification finds only what is still owed. The method is synchronized so that two notifications cannot work from the same copy. If a signal fails, the rest of that handle's units stay counted, the loop moves on to the next handle, and the exception is dropped because there is no caller to receive it.

The session states construct this class either with the connection alone or with socket factories as well, and both must honour the setting without any change on their side. A system property read in a field initialiser covers both constructors. Boolean.getBoolean can throw SecurityException under a strict policy, which would make construction fail where it succeeds today, so I catch that and treat the option as off. When it is off, the counting helper returns at once, the map stays empty and unreferenced has nothing to walk through.

Some limits remain. A client that takes a unit through one service object and signals through another would have the unit returned twice, so with the option on it should use the same object for both. A wait still blocked when the notification arrives is counted only when it completes, and is returned only if another notification follows. The connection handle is an int captured at construction, so it still has to be checked that the connection normally outlives the last reference.

A test should set the property, build the service and call unreferenced directly, pinning these cases: two waits and one signal yield exactly one extra signal, a second notification yields none, a failed wait yields none, a signal before a wait does not hide that wait, and a closed handle is never signalled. With the property unset, the same sequences should yield no extra signal at all.

@@ -3,7 +3,8 @@
  * passes the connection handle captured at construction, plus its own arguments, to the matching
  * CalJNI call. Any nonzero return code becomes an exception from NSIExceptionBuilder.build.
  * examineSemaphore and openSemaphore hand the fields of a fresh struct to the native call and
- * return that struct.
+ * return that struct. The exception is unreferenced, which RMI calls itself: if the system property
+ * semaphore.returnUnitsOnDisconnect is true, it signals the units that clients took and left behind.
  */
 package com.novell.service.session.xplat;
 
@@ -14,6 +15,9 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.server.Unreferenced;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * INTERNAL USE ONLY: out of default API
@@ -21,7 +25,8 @@
 public class SemaphoreServiceImpl
   extends UnicastRemoteObject
   implements
-  SemaphoreServiceRemote
+  SemaphoreServiceRemote,
+  Unreferenced
 {
 
 
@@ -35,6 +40,15 @@
 
 
     int connection;
+
+
+    // Whether units taken by waitOnSemaphore are given back once no client refers to this service.
+    private final boolean returnUnits = readReturnUnits();
+
+
+    // Units taken and not yet signalled, by semaphore handle; guarded by its own lock. Stays
+    // empty unless returnUnits is set.
+    private final Map<Integer, Integer> heldUnits = new HashMap<Integer, Integer>();
 
 
     public SemaphoreServiceImpl(Connection c)
@@ -70,6 +84,10 @@
       // Zero is success; any other code is thrown as built by NSIExceptionBuilder.
       if (ret!=0)
         throw NSIExceptionBuilder.build(ret);
+      // A closed handle can no longer be signalled, and its number may be used again.
+      synchronized (heldUnits) {
+        heldUnits.remove(semHandle);
+      }
   }
 
 
@@ -102,6 +120,7 @@
       int ret = CalJNI.NWSignalSemaphore(connection, semHandle);
       if (ret!=0)
         throw NSIExceptionBuilder.build(ret);
+      adjustUnits(semHandle, -1);
   }
 
 
@@ -111,5 +130,54 @@
     int ret = CalJNI.NWWaitOnSemaphore(connection, semHandle, timeout);
     if (ret!=0)
       throw NSIExceptionBuilder.build(ret);
+    adjustUnits(semHandle, 1);
+  }
+
+
+  /**
+   * Called by RMI when no remote client refers to this service any more.
+   */
+  public synchronized void unreferenced()
+  {
+    Map<Integer, Integer> units;
+    synchronized (heldUnits) {
+      units = new HashMap<Integer, Integer>(heldUnits);
+    }
+    for (Map.Entry<Integer, Integer> entry : units.entrySet()) {
+      try {
+        // Each successful signal also takes the unit out of heldUnits.
+        for (int i = 0; i < entry.getValue(); i++)
+          signalSemaphore(entry.getKey());
+      } catch (Exception e) {
+        // There is no caller to tell; go on with the next handle.
+      }
+    }
+  }
+
+
+  private static boolean readReturnUnits()
+  {
+    try {
+      return Boolean.getBoolean("semaphore.returnUnitsOnDisconnect");
+    } catch (SecurityException e) {
+      // A policy that hides the property leaves the option off.
+      return false;
+    }
+  }
+
+
+  private void adjustUnits(int semHandle, int change)
+  {
+    if (!returnUnits)
+      return;
+    synchronized (heldUnits) {
+      Integer held = heldUnits.get(semHandle);
+      int units = (held==null ? 0 : held) + change;
+      // A signal without an earlier wait leaves nothing to give back, so never go below zero.
+      if (units>0)
+        heldUnits.put(semHandle, units);
+      else
+        heldUnits.remove(semHandle);
+    }
   }
 }
